The confirm screen for battery delivery orders switches between two lists, scanned and unusual, which the code knows only as the bare numbers 17 and 18. Each number has its own copy of the same display steps, and the back action uses a third way of telling the lists apart. The order guid key is also spelled out separately where it is written and where it is read. Tidy this so that each list and the key are described once and the display steps exist once. Titles, lists, loading, back behaviour and results must stay as they are.

The screen has one job in two stages. It shows the scanned battery list, and after a confirmation it may show the unusual battery list. Everything that differs between the stages is a fragment class and a title, yet that small difference is spread over a numeric parameter, two near-identical branches and a runtime class check in the back handling.

showListFragment takes an int. With 17 it shows MopedBatteryAssertScanListFragment in contain_id and sets the scan title. With 18 it does exactly the same with MopedBatteryAssertUnusualListFragment and the unusual title. The five arguments to showFragmentByClass match apart from the class, and the cast to PhotoSelectContract is repeated. The numbers mean nothing without the comment above the method.

The int also admits values the method has no answer for. Take 19: neither branch runs, so photoFragment and the title stay as they were, and loadAssertList then reloads whichever list was already there. If no list had been shown yet, photoFragment would be null and that same call would fail. The calls here only pass 17 and 18, so this is not a live fault, but the signature invites it.

onLeftAction needs to know which list is visible and cannot ask in the same terms. It tests whether photoFragment is an instance of MopedBatteryAssertUnusualListFragment. So a list is chosen by a number and later recognised by a class, and a reader has to connect the two by going through the branches.

The guid key has a smaller form of the same problem. start writes the literal params_order_guid_k and init reads the same literal, held together only by a comment saying that they must match. If one spelling drifted, getStringExtra would return null and the list would load for no order, with nothing complaining at compile time.

I will describe the two lists in a private enum, ListScreen, with the constants SCAN and UNUSUAL. Each constant carries its title resource and its fragment class. showListFragment then takes a ListScreen and has a single path: show the fragment, remember the screen, set the title, load the order. The branches go away because the data that fed them now travels with the argument.

Named int constants would be the lighter step, but they would only label 17 and 18. Both branches would remain, and so would the silent fall-through for any other int. Two separate methods, one per list, would remove the number but still repeat the showFragmentByClass call with its long argument list. The enum is the option that leaves one copy of that call.

For the back action I will add a visibleList field beside photoFragment. Keeping the instanceof check would work, but it would leave two vocabularies for one question. The cost is a second field that must agree with the first. That is acceptable because showListFragment assigns both, one right after the other, and the remembered screen is set only once the cast has succeeded.

Following the unusual case through: today showUnusualList passes 18, the second branch runs, photoFragment becomes the unusual fragment, the title is business_moped_unusual_bike_battery, and the list loads for orderGuid. With the enum, showUnusualList passes ListScreen.UNUSUAL, and the same class, title and load follow in the same order. visibleList is then UNUSUAL, so back calls showListFragment(ListScreen.SCAN), where today it calls showListFragment(17).

From the scan list, the instanceof check is false today, so back sets RESULT_CANCELED and finishes. With the new field the value is SCAN, the comparison with UNUSUAL is false, and the same else branch runs. Before any list has been shown, photoFragment is null and instanceof gives false; visibleList is null at that point too, and comparing null with UNUSUAL is also false. The early case therefore agrees as well.

The fragment class has to be held in a typed field, and I will use Class<? extends Fragment>, with the support Fragment. showFragmentByClass already accepts both class literals along with the support fragment manager, so it probably takes that type without trouble. Its exact parameter type still has to be checked by compiling, since a narrower bound there would call for a narrower field.

The cast to PhotoSelectContract stays. The field type only promises a Fragment, so a class that lacks the contract would still fail with ClassCastException when it is shown. That warning currently sits above the two casts; it belongs on the enum, because that is where someone would name a new class. The trace calls with 40591 still open at the top of showListFragment, and 40589 still brackets the unusual switch, so no new trace id is needed.

The key becomes one private constant, EXTRA_ORDER_GUID, with its value untouched, so the intent looks exactly as it does now. The delivery presenter opens this screen through start with a guid and request code 11, and that call needs no change. Three pieces of prose need mending along with the code: the class description that speaks of type 17 and type 18, the photoFragment comment that says onLeftAction checks the runtime class, and the comment on matching keys, which loses its purpose.

A test should pin the pairings, since swapping a title or class between the constants is the likeliest slip. It should check that opening the screen shows the scan fragment under the scan title, and that showUnusualList brings up the unusual fragment and title and loads the same guid. It should also check that back from the unusual list returns to the scan list without finishing, while a second back finishes with RESULT_CANCELED. A guid passed to start should arrive at loadAssertList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Confirms a battery delivery order over two list screens. start opens it for a result and passes
- * the order guid. init first shows the scanned battery list (type 17). Pressing confirm registers
- * a photo listener on the visible list fragment. Once that fragment reports a complete selection,
- * ConfirmPresenter submits the guid and images. The presenter then either switches to the unusual
- * battery list (type 18) or finishes with RESULT_OK. Back on the unusual list returns to the scan
- * list, and back elsewhere cancels.
+ * the order guid. ListScreen describes the two lists, and showListFragment is the only place that
+ * switches between them. init first shows the scanned battery list (SCAN). Pressing confirm
+ * registers a photo listener on the visible list fragment. Once that fragment reports a complete
+ * selection, ConfirmPresenter submits the guid and images. The presenter then either switches to
+ * the unusual battery list (UNUSUAL) or finishes with RESULT_OK. Back on the unusual list returns
+ * to the scan list, and back elsewhere cancels.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.assetplatform.confirm;
 
@@ -33,10 +34,42 @@
         View.OnClickListener, ConfirmContract.ConfirmView {
 
     /**
+     * Intent extra under which start hands the order guid to init.
+     */
+    private static final String EXTRA_ORDER_GUID = "params_order_guid_k";
+
+    /**
+     * The two lists this screen switches between, each with its title and the fragment that shows
+     * it. Every fragment class named here must implement PhotoSelectContract, or showListFragment
+     * throws ClassCastException.
+     */
+    private enum ListScreen {
+        /** Scanned batteries, the list the screen opens with. */
+        SCAN(R.string.business_moped_confirm_scan_code_battery,
+                MopedBatteryAssertScanListFragment.class),
+        /** Unusual batteries, shown when the presenter asks for them after a confirmation. */
+        UNUSUAL(R.string.business_moped_unusual_bike_battery,
+                MopedBatteryAssertUnusualListFragment.class);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+
+        ListScreen(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Holds the visible list fragment as its PhotoSelectContract side and is replaced on each list
-     * switch. onLeftAction checks its runtime class to tell which list is showing.
+     * switch.
      */
     private PhotoSelectContract photoFragment;
+    /**
+     * The list that photoFragment shows. showListFragment sets both together, and onLeftAction
+     * reads this one to decide where back leads. Null until init shows the first list.
+     */
+    private ListScreen visibleList;
     /**
      * Intent.getStringExtra returns null when the extra is absent, so this can become null after
      * init even though it starts empty.
@@ -54,8 +87,7 @@
         AppMethodBeat.i(40585);
         Intent intent = new Intent();
         intent.setClass(context, MopedBatteryAssertConfirmActivity.class);
-        // This key must match the one read in init.
-        intent.putExtra("params_order_guid_k", orderGuid);
+        intent.putExtra(EXTRA_ORDER_GUID, orderGuid);
         context.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(40585);
     }
@@ -75,30 +107,26 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            orderGuid = intent.getStringExtra("params_order_guid_k");
+            orderGuid = intent.getStringExtra(EXTRA_ORDER_GUID);
         }
 
         // The scan list loads before the presenter exists, which works because the presenter is
         // only used later from the confirm click.
-        showListFragment(17);
+        showListFragment(ListScreen.SCAN);
         confirmPresenter = new ConfirmPresenter(this, this);
         AppMethodBeat.o(40586);
     }
 
-    // 17: scanned battery list, 18: unusual battery list
-    private void showListFragment(int type) {
+    /**
+     * Switches the screen to the given list: first its fragment, then its title, then the load of
+     * its batteries.
+     */
+    private void showListFragment(ListScreen screen) {
         AppMethodBeat.i(40591);
-        // Both fragment classes must implement PhotoSelectContract, or the casts below throw
-        // ClassCastException.
-        if (type == 17) {
-            photoFragment = (PhotoSelectContract)
-                    FragmentManagementUtil.showFragmentByClass(this, getSupportFragmentManager(), R.id.contain_id, MopedBatteryAssertScanListFragment.class, false);
-            setTitle(getString(R.string.business_moped_confirm_scan_code_battery));
-        } else if (type == 18) {
-            photoFragment = (PhotoSelectContract)
-                    FragmentManagementUtil.showFragmentByClass(this, getSupportFragmentManager(), R.id.contain_id, MopedBatteryAssertUnusualListFragment.class, false);
-            setTitle(getString(R.string.business_moped_unusual_bike_battery));
-        }
+        photoFragment = (PhotoSelectContract)
+                FragmentManagementUtil.showFragmentByClass(this, getSupportFragmentManager(), R.id.contain_id, screen.fragmentClass, false);
+        visibleList = screen;
+        setTitle(getString(screen.titleRes));
         // Each switch reloads the new list for the same order guid.
         photoFragment.loadAssertList(orderGuid);
         AppMethodBeat.o(40591);
@@ -107,7 +135,7 @@
     @Override
     public void showUnusualList() {
         AppMethodBeat.i(40589);
-        showListFragment(18);
+        showListFragment(ListScreen.UNUSUAL);
         AppMethodBeat.o(40589);
     }
 
@@ -161,8 +189,8 @@
         AppMethodBeat.i(40588);
         super.onLeftAction();
         // From the unusual list, back returns to the scan list instead of closing the screen.
-        if (photoFragment instanceof MopedBatteryAssertUnusualListFragment) {
-            showListFragment(17);
+        if (visibleList == ListScreen.UNUSUAL) {
+            showListFragment(ListScreen.SCAN);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
